After each analysis the screen shows a "Recommended cut level" toast, but that suggestion is not used for anything. To try it, the user has to read the number, drag the seek bar to exactly that value and start the analysis again by hand. This is fiddly on a 0–255 bar and easy to get wrong by one or two steps.

The user should be able to adopt the suggested level with a single tap on the histogram, and the photo should then be re-analysed at that level. A suggestion that is not a usable level (1–255) must never be applied, and the user should be told why nothing happens.

Near the end of its heavy branch, the analysis in MyView.onDraw works out a suggested threshold in zranaR. It splits the gap between the dark and bright means in proportion to their spreads, odch1 and odch2. The value then goes into a long toast and is thrown away. The comment above it says so outright: the seek bar and ired are left unchanged. So the only way to use the suggestion is to move seekBar1 by hand and press button51 or flip the radio choice. Both of those reset hlidac2 to 0, set hlidac1 to ired, take a fresh copy of bitmap into bitmap3 and add a new MyView.

The histogram shown in img22 is the natural place to act on the suggestion. It is the picture the suggestion was derived from. It only becomes visible after an analysis has produced both a histogram and a suggestion. I plan to give img22 a click listener in onCreate, next to where the timer is scheduled. The listener calls a new activity method that applies the stored suggestion.

I also considered setting the seek bar to the suggestion automatically at the end of every analysis. I reject that. It would override whatever level the user chose deliberately, and it would change what the swipe and button5 paths save through g.setLight and report as ired to the results screen. A tap keeps the user in control and leaves every existing path's results as they are today.

The suggestion needs to outlive onDraw, so I add a private int field, recommended. It holds 1..255 when a usable suggestion exists and 0 otherwise. In onDraw I round zranaR into it and reject anything that is NaN or outside 1..255. NaN is a real case. If odch1 and odch2 are both 0, the fraction odch1/(odch1+odch2) is 0/0, so zranaR becomes NaN and Math.round yields 0. Today that shows "Recommended cut level: 0", which is not a level the seek bar allows. An infinite zranaR would round to Long.MAX_VALUE and cast to -1. A result above 255 is not possible, because manik1 and manik2 are weighted means built from logs of level+1 and 256-level, which keeps the result between 1 and 255. The bounds check rejects all of these.

The toast keeps its exact old text when there is no usable suggestion. When there is one, it appends a short hint that tapping the histogram applies it. As an example, suppose manik1 is 40, manik2 is 56, odch1 is 10 and odch2 is 30. Today the user sees "Recommended cut level: 80" and nothing else happens. With the change the toast reads the same plus the tap hint, recommended becomes 80, and a tap moves seekBar1 to 80.

The apply method follows the re-analysis path button51 and onCheckedChanged already use. It shows "Wait a second...", invalidates rl_fifth, sets hlidac2 to 0 and hlidac1 to ired, rebuilds cv2 over a fresh bitmap3 and adds a new MyView. Before that it calls seekBar1.setProgress(recommended) and sets ired and both labels directly, so nothing depends on the handler loop catching up. This matters because onDraw re-reads ired from the seek bar, and zakonceni stores seekBar1.getProgress() through g.setLight. Both will then agree with the applied level.

If recommended is still 0, the method only shows a short "No recommended cut level yet" toast and returns. That also covers a tap before the first analysis, which protects the bitmap.copy call from a bitmap that does not exist yet. Since ired is at least 1 after applying, hlidac1 always differs from the hlidac2 of 0, so the new MyView really runs the analysis. I also rewrite the comment above the toast, because it would otherwise still claim the suggestion is only a hint.

A test should check three things. First, after an analysis of a two-toned sky, a click on img22 sets both the seek bar progress and ired to a value in 1..255, and the static pixel counts are recomputed. Second, a degenerate image whose spreads are both zero leaves the seek bar untouched when the histogram is clicked. Third, the static fields SeventhActivity reads still have the same meaning when the suggestion is never applied.

@@ -176,6 +176,10 @@
 	 * Cut level from the seek bar, kept in 1..255; a channel mean at or above it counts as light.
 	 */
 	protected static int ired=0;
+	/**
+	 * Cut level suggested by the last analysis, 1..255, or 0 while there is no usable suggestion.
+	 */
+	private int recommended=0;
 	private SeekBar seekBar1;
 	protected static double kuloproj2;
 	protected static double vodoproj2;
@@ -292,6 +296,15 @@
 		
 		 timer = new Timer();   
 		    timer.schedule(new ScheduledTaskWithHandeler(), 500);
+		
+		// Tapping the histogram adopts the recommended cut level and runs the analysis again.
+		img22.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyRecommendedLevel();
+			}
+		});
 		
 		// DOWN records the gesture start, MOVE shows a 100x100 magnifier crop of bitmap3 and
 		// checks for a swipe, and UP or CANCEL clears the magnifier.
@@ -944,8 +957,17 @@
 			// 80.
 			zranaR=manik1+(256-manik2-manik1)*(odch1/(odch1+odch2));
 			
-			// Only shown as a hint; the seek bar and ired are left unchanged.
-			Toast.makeText(getApplicationContext(), "Recommended cut level: "+String.valueOf(Math.round(zranaR)), Toast.LENGTH_LONG).show();
+			// Kept for a tap on the histogram; the seek bar and ired change only then. A NaN or a
+			// level outside 1..255 leaves no usable suggestion.
+			recommended=(int) Math.round(zranaR);
+			if (Double.isNaN(zranaR) || (recommended<1) || (recommended>255)) {
+				recommended=0;
+			}
+			if (recommended>0) {
+				Toast.makeText(getApplicationContext(), "Recommended cut level: "+String.valueOf(Math.round(zranaR))+" (tap the histogram to apply)", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Recommended cut level: "+String.valueOf(Math.round(zranaR)), Toast.LENGTH_LONG).show();
+			}
                 
                 _image5.setImageBitmap(bitmap3);
                 img22.setImageBitmap(bmp);
@@ -987,6 +1009,30 @@
 		rl_fifth.addView(new MyView(this));
 	
 	} 
+	/**
+	 * Moves the seek bar to the last recommended cut level and repeats the analysis with it, the
+	 * same way button51 does. Without a usable suggestion it only tells the user so.
+	 */
+	public void applyRecommendedLevel() {
+		if (recommended<1) {
+			Toast.makeText(this, "No recommended cut level yet",
+				Toast.LENGTH_SHORT).show();
+			return;
+		}
+		seekBar1.setProgress(recommended);
+		ired=recommended;
+		_text5.setText(" "+String.format("%03d", ired));
+		_text52.setText(String.format("%03d", ired));
+		Toast.makeText(this, "Wait a second...",
+			Toast.LENGTH_SHORT).show();
+		
+		rl_fifth.invalidate();
+		hlidac2=0;
+		hlidac1=ired;
+		cv2 = new Canvas(bitmap3 = bitmap.copy(bitmap.getConfig(), true));
+		rl_fifth.addView(new MyView(this));
+	}
+
 	/**
 	 * Handles three button ids: button51 re-analyses, button5 finishes with results, and button52
 	 * opens the menu.
